When a text field has focus and the user taps a different text field on the same screen, the soft keyboard closes before the touch is handled. The second field then takes focus and the keyboard usually opens again. The result is a visible close-and-reopen flicker when moving between fields on forms such as search or report screens.

A tap outside the focused field should still dismiss the keyboard. A tap that lands on another enabled, visible text field in the same window should leave the keyboard open while focus moves to that field.

On every `ACTION_DOWN`, `dispatchTouchEvent` looks up the current focus and asks `shouldHideKeyboard` whether the touch falls outside it. That method returns true whenever the focused view is an `EditText` and the touch point is not strictly inside its window bounds. It does not consider what is under the touch. Tapping empty space and tapping a neighbouring input both count as "outside", so `hideSoftInputFromWindow` runs in both cases. The event is then passed on through `super.dispatchTouchEvent`. When the tap was on another field, the field gains focus and the keyboard normally comes back. The user sees the keyboard drop and rise for what should be a simple focus change.

The fix belongs in the decision to hide, not in `shouldHideKeyboard` itself. That method is public and documented with exact semantics, including the example that a field at left 10 and width 100 gives true for x 10 or x 110. Subclasses may call it directly. I keep its contract word for word. I move its bounds arithmetic into a private `isTouchInside` helper so the same strict comparison can be reused. `shouldHideKeyboard` becomes `!isTouchInside(view, motionEvent)` inside the unchanged `EditText` check, so it returns exactly what it did before.

The new check is a recursive walk from `getWindow().getDecorView()`. It returns true if the touch lies inside any visible, enabled `EditText`. A view that is not `VISIBLE` stops the descent, which covers whole hidden sections as well as single fields. For a `ViewGroup` the walk visits each child in turn. A disabled field is skipped because it cannot take focus, so a tap on it should still close the keyboard as it does today.

I considered asking the window which view would receive the touch. The activity has no simple public hook for that before dispatch. Waiting until after dispatch and then looking at the new focus would also change the order the header comment promises: the keyboard closes before the touch is dispatched. Comparing bounds with the same arithmetic `shouldHideKeyboard` already uses keeps the rule consistent and easy to reason about. Touch coordinates arriving at the activity's `dispatchTouchEvent` are relative to the window, and `getLocationInWindow` gives the view's position in the same space. This pairing is already relied on for the focused field, so it holds for the others too.

The walk costs a traversal of the hierarchy. It only runs after `shouldHideKeyboard` has returned true, because the condition is written with `&&` and short-circuits. Screens without a focused text field, and taps inside the focused field, pay nothing extra. The walk also stops at the first match.

Take an example with a focused field at window position left 10, top 50, width 100, height 40, and a second field at left 10, top 200, same size. A tap at x 60, y 220 makes `shouldHideKeyboard` return true, since 220 is not below 90. Today the keyboard hides. With the new condition the walk finds the second field with 10 < 60 < 110 and 200 < 220 < 240, so the keyboard stays. A tap at x 60, y 400 lands in neither field, so both checks agree and the keyboard hides as before. A tap at x 10, y 220 sits exactly on the second field's left edge. The strict comparison treats edges as outside, so the keyboard hides, matching the edge rule already documented for `shouldHideKeyboard`.

One edge case remains. An `EditText` that is visible but covered by another view, such as an overlay, would still count if the tap lands within its rectangle. The keyboard would then stay up even though the overlay takes the touch. Screens in this app probably do not stack inputs under overlays, and the failure mode is the current behaviour reversed, not a crash. I accept that rather than adding hit-testing.

Other things stay as they are. Events other than `ACTION_DOWN` still skip the keyboard check and go straight to `getWindow().superDispatchTouchEvent`. The null reasoning behind `focused.getWindowToken()` still holds, because the hide branch still requires `shouldHideKeyboard` to be true, and that is false for null. The transition and logging code is untouched. I also need `android.view.ViewGroup` imported. The class header comment must mention the exception for taps on another text field so it does not describe the old rule.

A test should pin down four cases. A tap on a second enabled, visible field leaves the keyboard shown. A tap on empty space hides it. A tap on a disabled or invisible field hides it. A tap exactly on a field's edge hides it. Separately, `shouldHideKeyboard` should keep returning true for x 10 and x 110 on the documented field and false for a null view, so the public method is provably unchanged.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. The startActivity and startActivityForResult overrides
  * launch first and then pass the intent to a logger, which also applies a slide-in animation when
  * the target is in this app. Back plays the matching slide-out. A tap outside a focused text field
- * closes the soft keyboard before the touch is dispatched normally.
+ * closes the soft keyboard before the touch is dispatched normally, unless the tap lands on another
+ * enabled, visible text field in the window; then the keyboard stays up while focus moves there.
  */
 package com.torsarix.search.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -42,16 +44,7 @@
      */
     public boolean shouldHideKeyboard(View view, MotionEvent motionEvent) {
         if (view != null && (view instanceof EditText)) {
-            int[] location = new int[]{0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if ((motionEvent.getX() > left) && (motionEvent.getX() < right) && (motionEvent.getY() > top) && (motionEvent.getY() < bottom))
-                return false;
-            else
-                return true;
+            return !isTouchInside(view, motionEvent);
         }
         return false;
     }
@@ -59,7 +52,10 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             View focused = getCurrentFocus();
-            if (shouldHideKeyboard(focused, motionEvent)) {
+            // A tap on another text field keeps the keyboard up, since focus is about to move there
+            // and the keyboard would otherwise close and open again.
+            if (shouldHideKeyboard(focused, motionEvent)
+                    && !isTouchOnTextField(getWindow().getDecorView(), motionEvent)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // focused is non-null here because shouldHideKeyboard returns false for null.
                 if (imm != null)
@@ -71,6 +67,39 @@
         // Events other than a down skip the keyboard check and go straight to the window, falling
         // back to the activity's own onTouchEvent when no view consumed them.
         return getWindow().superDispatchTouchEvent(motionEvent) || onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Returns true when the touch lies strictly inside the view's bounds in the window; edges count
+     * as outside, the same rule shouldHideKeyboard documents.
+     */
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        int[] location = new int[]{0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return (motionEvent.getX() > left) && (motionEvent.getX() < right) && (motionEvent.getY() > top) && (motionEvent.getY() < bottom);
+    }
+
+    /**
+     * Returns true when the touch lies inside an enabled EditText somewhere under the given view.
+     * Views that are not VISIBLE are skipped together with everything below them.
+     */
+    private boolean isTouchOnTextField(View view, MotionEvent motionEvent) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof EditText)
+            return view.isEnabled() && isTouchInside(view, motionEvent);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnTextField(group.getChildAt(i), motionEvent))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void onBackPressed() {
